When a caller passes a bad tab index to the horizontal tab bar, the failure is an array error that names only the raw index. It does not say which operation failed or how many tabs exist. Adding a batch of components that contains something other than a widget fails partway through, and the tab is left holding part of the batch. An empty batch with a bad index is accepted silently. These errors should name the operation, the bad index and the valid range. A bad batch should leave the tab exactly as it was.

The tab bar keeps one component list per tab in tabItems and a parallel flag array tabHidden. Both are sized from menu.items.length. selectTab, addTabItem and addTabItems all take a tab index and use it directly as an array subscript. If the index is out of range, the runtime throws ArrayIndexOutOfBoundsException with only the index and the array length. Nothing says it came from selecting a tab or from registering a component. A screen with several tab bars gives the developer little to go on.

Take a bar built over three tabs. selectTab(3) fails on this.tabHidden[3] with a bare index error, and nothing else has changed at that point. addTabItem(button, 3) fails the same way inside tabItems. addTabItems behaves worse. With an empty vector and index 3, the loop body never runs, so the mistake passes silently. The same call fails later only once the vector has contents.

The batch method has a second weakness. It casts each element to LangLa_Widget while appending, one at a time. Suppose the vector holds a widget and then a String, and the target is tab 0. The widget is appended, and the cast of the String then throws ClassCastException. Tab 0 is left holding the first element. The next selectTab(0) moves that half-registered batch into the parent's children. The caller sees an exception but cannot tell what state the tab is in.

I want one private check that every index-taking entry point calls before touching any array. It takes the index and the operation name. For a bad index it throws ArrayIndexOutOfBoundsException with a message like "selectTab: tab index 3 is out of range; valid indexes are 0 to 2". A bar with no tabs gets "there are no tabs", so the message never shows a range like 0 to -1. I keep the same exception type rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. Any caller that catches the array exception today keeps working, and only the message improves. TabPanel passes indexes straight through to selectTab and addTabItem, so it needs no change.

In selectTab the check goes before the hidden test. The existing contract stays: a hidden tab is ignored and leaves the selection and the children unchanged, which the test for a hidden third tab relies on. An out-of-range index still throws before menuData.selected or the parent's children are touched, as before. Only the text is new. I extend the comment above the hidden test to say so.

For addTabItems I split the work into two passes. The first pass validates the index and every element. If any element is non-null and not a LangLa_Widget, it throws ClassCastException naming the element's position, its class and the target tab, and it states that nothing was added. The second pass appends, and it can no longer fail. A null element passes the cast today and is stored, so I deliberately keep accepting null. Rejecting it would change what current callers get, and that is not the point here. For the String example above, the message becomes "addTabItems: element 1 is a java.lang.String, not a LangLa_Widget; nothing was added to tab 0", and tab 0 stays empty.

Callers will notice two differences. First, addTabItems with an empty vector and an invalid index now throws instead of returning quietly. That is the mistake the check exists to expose. Second, a mixed vector no longer leaves a partial batch behind. I update the javadoc on addTabItem and the class comment so they state that a bad index fails with a descriptive error and that a rejected batch adds nothing. I leave removeAllTabItems and setItemsEnabled alone, since they iterate only over existing lists and take no index.

Tests should pin down several cases. selectTab(3) on a three-tab bar throws ArrayIndexOutOfBoundsException whose message contains "selectTab" and "0 to 2", and menuData.selected is unchanged. selectTab(-1) fails the same way. addTabItems with an empty vector and index 5 throws. addTabItems with a widget followed by a String throws ClassCastException, and a later selectTab(0) adds nothing to the parent's children. The existing cases must still pass unchanged: selecting visible tabs swaps children, and selecting a hidden tab keeps selected at 1.

@@ -4,7 +4,9 @@
  * scrollable cell grid of 60 pixels per tab and turns each label into one or two lines. selectTab
  * moves components in and out of the parent. paintTabs draws the labels with the selected and
  * hover colours and optional marks. Callers register components with addTabItem or addTabItems
- * before selecting a tab.
+ * before selecting a tab. A tab index outside the menu fails with a message naming the operation
+ * and the valid range, and a batch holding a non-widget element is rejected without adding any of
+ * it.
  */
 package valvonix;
 
@@ -112,9 +114,21 @@
         return this.cx + this.width;
     }
 
+    /**
+     * Fails with a message naming the operation, the bad index and the valid range, instead of the
+     * bare index that the array access would report.
+     */
+    private void checkTabIndex(int index, String operation) {
+        if (index < 0 || index >= this.tabItems.length) {
+            String range = this.tabItems.length == 0 ? "there are no tabs" : "valid indexes are 0 to " + (this.tabItems.length - 1);
+            throw new ArrayIndexOutOfBoundsException(operation + ": tab index " + index + " is out of range; " + range);
+        }
+    }
+
     public void selectTab(int i) {
-        // Hidden tabs cannot be selected; the call leaves both the selection and the children
-        // unchanged.
+        // An index outside the menu throws before anything changes. Hidden tabs cannot be
+        // selected; the call leaves both the selection and the children unchanged.
+        this.checkTabIndex(i, "selectTab");
         if (!this.tabHidden[i]) {
             this.menuData.selected = i;
 
@@ -190,12 +204,27 @@
 
     /**
      * The component joins the parent's children only when its tab is next selected with selectTab.
+     * An index outside the menu throws with a message naming the valid range.
      */
     public void addTabItem(LangLa_Widget item, int index) {
+        this.checkTabIndex(index, "addTabItem");
         this.tabItems[index].addElement(item);
     }
 
+    /**
+     * Every element is checked before any is added, so a vector holding something other than a
+     * widget leaves the tab unchanged. The index is checked even when the vector is empty.
+     */
     public void addTabItems(Vector vec, int index) {
+        this.checkTabIndex(index, "addTabItems");
+        for (int i = 0; i < vec.size(); ++i) {
+            Object element = vec.elementAt(i);
+            if (element != null && !(element instanceof LangLa_Widget)) {
+                throw new ClassCastException("addTabItems: element " + i + " is a " + element.getClass().getName()
+                        + ", not a LangLa_Widget; nothing was added to tab " + index);
+            }
+        }
+
         for (int i = 0; i < vec.size(); ++i) {
             this.tabItems[index].addElement((LangLa_Widget) vec.elementAt(i));
         }
